MediaConfig accepts a transmit or receive resolution only as a ready-made string such as "640_360". Code that holds a width and a height as numbers has to know the underscore format and the order of the two parts, and a mistake like "640x360" is stored without complaint. Let callers set all four resolutions, the plain and the 265 ones, by passing width and height as two ints to the existing setter names. A zero or negative dimension should be rejected with an IllegalArgumentException, leaving the stored value alone. String setters, defaults and getters must behave as they do today.

The resolutions in this class are strings with an agreed shape: the comment over the fields calls them underscore-separated size strings, and the transmit default is "320_180". The only way to change one is a setter that takes a String and assigns it to the field as it comes. That suits a value that is already in the right shape, but it leaves anyone holding two numbers to rebuild the shape themselves.

The cause is that the format is knowledge this class owns but only describes in a comment. Nothing in the setters ties an incoming value to it. A caller who writes setPvtxResolution265("640x360") gets exactly that stored, and the slip only shows up wherever the string is later read. I know that the business module hands getPvtxResolution() and getPvrxResolution() straight to the provisioning object as its maximum resolutions, so a badly joined string would travel on from here unchanged.

I want the joining done in one place, inside this class, with overloads of the existing setters that take a width and a height. Keeping the same names makes the choice obvious at the call site, and the differing parameter count means no present call becomes ambiguous, not even one that passes null. Each overload delegates to its String counterpart, so there is still a single assignment per field and the stored type does not change.

The alternative is to hold width and height as separate int fields and derive the string. I reject it because the object is filled from JSON through a decoder, which probably maps onto the field names, so altering or adding fields risks the stored format. Tightening the String setters to check their argument is also tempting, but it would start refusing values that are accepted today, and I have no grounds for deciding which of those are wrong. Additional methods touch neither concern.

Two examples show the difference. With the present setters, a caller with 1280 and 720 must produce "1280_720" by hand; afterwards setPvtxResolution(1280, 720) stores precisely that, and the String form given "1280_720" stores the same text. For a bad size, the String form given "0_720" stores it today and will go on doing so, whereas setPvtxResolution(0, 720) throws an IllegalArgumentException with the message "Invalid size: 0x720". The helper runs before the delegated setter, so the previous resolution survives the failure.

The rule for bad input is simply that both dimensions must be greater than zero. I do not impose an upper limit, an aspect ratio or a landscape orientation, since nothing here says what the encoder supports; 180 by 320 becomes "180_320" and is allowed. For building the text I prefer plain concatenation to String.format, because the default-locale form of the latter can emit non-ASCII digits on some devices, and this string is meant for code, not for a person to read.

The 265 pair needs the same treatment as the plain pair, otherwise the format would still have to be known for half of the resolutions. The overloads write only their own field: setting the plain transmit size must not fill in the 265 one, or the reverse. The comment over the resolution fields should also say that width comes first and that the setters take numbers, because the order is currently left to be inferred from the defaults. The encoder group lists and the frame rates stay out of this; they are separate settings with their own setters.

A test should call each of the four overloads with distinct sizes and read every resolution back, which catches a crossed transmit and receive or a swapped width and height. It should check that zero and negative values throw for either dimension and that the earlier value is still there afterwards. One case with an Arabic default locale is worth having to pin the ASCII digits. Finally, a String passed to an existing setter should come back identical, including one with an unusual shape, so that the old path is shown to be untouched.

@@ -14,7 +14,8 @@
 public class MediaConfig {
     /**
      * Resolutions are underscore-separated size strings. The defaults transmit at "320_180" and
-     * receive at "640_360", both at 15 frames per second.
+     * receive at "640_360", both at 15 frames per second. The width comes first; the resolution
+     * setters also take width and height as two numbers and build the string themselves.
      */
     String pvtxResolution = "320_180";
     int pvtxFrameRate = 15;
@@ -45,6 +46,17 @@
     private boolean isOMAP() {
         return "blaze_tablet".equalsIgnoreCase(SystemProperties.getString("ro.product.board",
                 "blaze_tablet"));
+    }
+
+    /**
+     * Builds a size string such as "640_360", width first. Plain concatenation keeps the digits
+     * the same in every locale, which String.format may not.
+     */
+    private static String toSizeString(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        return width + "_" + height;
     }
 
     public int getPvrxFrameRate() {
@@ -106,8 +118,23 @@
         this.pvrxResolution = pvrxResolution;
     }
 
+    /**
+     * Sets the receive resolution from its dimensions. Throws IllegalArgumentException and keeps
+     * the old value if either one is not positive.
+     */
+    public void setPvrxResolution(int width, int height) {
+        setPvrxResolution(toSizeString(width, height));
+    }
+
     public void setPvrxResolution265(String pvrxResolution265V2) {
         this.pvrxResolution265V2 = pvrxResolution265V2;
+    }
+
+    /**
+     * Same as the two-number setPvrxResolution, for the 265V2 field only.
+     */
+    public void setPvrxResolution265(int width, int height) {
+        setPvrxResolution265(toSizeString(width, height));
     }
 
     /**
@@ -134,8 +161,23 @@
         this.pvtxResolution = pvtxResolution;
     }
 
+    /**
+     * Sets the transmit resolution from its dimensions. Throws IllegalArgumentException and keeps
+     * the old value if either one is not positive.
+     */
+    public void setPvtxResolution(int width, int height) {
+        setPvtxResolution(toSizeString(width, height));
+    }
+
     public void setPvtxResolution265(String pvtxResolution265V2) {
         this.pvtxResolution265V2 = pvtxResolution265V2;
+    }
+
+    /**
+     * Same as the two-number setPvtxResolution, for the 265V2 field only.
+     */
+    public void setPvtxResolution265(int width, int height) {
+        setPvtxResolution265(toSizeString(width, height));
     }
 
     @Override
